The settings test only ever has one reminder day switched on at a time. It never shows that two days can be on together, or that turning one day off keeps the other day's alarm. It also never checks what a scheduled alarm actually fires, so an alarm aimed at the wrong target would still pass.

Please extend the settings coverage so that:
- Monday and Tuesday are scheduled at different times and both alarms exist side by side.
- Switching Monday off leaves Tuesday's alarm and checked state in place.
- Every reminder alarm is checked to fire the reminder receiver.

The settings test walks one reminder day at a time. Monday is switched on, 9:30 is picked in the "Pick a Time" dialog, and the test asserts that exactly one alarm exists. It checks that the alarm's trigger falls on a Monday at 9:30 and that its interval is seven times `AlarmManager.INTERVAL_DAY`. Tuesday is then switched on, but its dialog is cancelled, so it never gets an alarm. Finally Monday is switched off and the alarm count drops to zero. At no point are two days' alarms present together.

That leaves a real hole. If every day shared one alarm slot, the test would still pass. That could happen if the pending intent for each day were built with the same request code, or if switching any day off cancelled every reminder. Scheduling Tuesday would then silently replace Monday, and turning Monday off would wipe Tuesday. The alarm-count assertion in the Monday-off step is `assertEquals(0, alarms().size())`, and it is equally satisfied by "Monday's alarm was removed" and by "everything was removed". The test cannot tell those apart because nothing else was scheduled.

The second gap is what the alarm does when it fires. The test looks at `triggerAtTime` and `interval` but never at `operation`. A weekly alarm that fires the wrong component would pass everything here. The separate broadcast test only sends an intent to `NotificationReceiver` by hand, so it cannot catch that either. `ScheduledAlarm` carries the `PendingIntent` it will fire. The file already uses `shadowOf(pendingIntent).getSavedIntent().getComponent().getClassName()` for the notification's content intent, so the same pattern works for the alarm. The schedule probably uses an explicit intent to `NotificationReceiver`, like the one the broadcast test sends. Asserting that class name pins the link between scheduling and posting.

I want one coherent scenario, not scattered checks. After the existing Monday-off step, I switch Monday back on at 9:30 and Tuesday on at 18:05, then assert that two alarms exist. Each alarm must sit on its own weekday at its own time with a weekly interval, and each must target the receiver. Next I switch Monday off. Exactly one alarm must remain, and it must still be Tuesday at 18:05. A fresh `settings()` instance must still show Tuesday checked. Last, I switch Tuesday off, expect zero alarms, and expect Tuesday unchecked in a fresh instance.

This scenario goes after the existing steps rather than being threaded through them. That way every existing assertion keeps its current meaning. The zero-alarm check after the first Monday-off still runs exactly as now, because nothing else is scheduled at that moment. I considered another approach: keep Tuesday on across the first Monday-off and change that count from zero to one. That would rewrite an existing check instead of adding to it, so I prefer appending.

The comment above `settingsSetWarningAndWeeklyReminders` notes that this is the only test that loads `NotificationSettingsHelper`, whose context is static. That rules out splitting the multi-day case into its own `@Test` method. A second settings test could run against a stale static context. So the new scenario lives inside the same test method.

Repeating the dialog handling and the calendar arithmetic three more times would bloat the method. I want two small instance helpers. `pickTime(hour, minute)` finds the time dialog, sets its picker and presses the positive button. `alarmOn(day)` scans `alarms()` and returns the alarm whose trigger falls on that weekday, failing with the full list if none matches. I also want one static assertion helper, `assertWeeklyAlarm(alarm, day, hour, minute)`, which checks the weekday, hour, minute, the weekly interval and the receiver target. The Monday block at the top then reduces to `pickTime(9, 30)`, the one-alarm count and `assertWeeklyAlarm(alarms.get(0), Calendar.MONDAY, 9, 30)`. That keeps all four of its old checks and gains the receiver check.

I keep `pickTime` and `alarmOn` as instance methods, not static. `dialog`, `clickButton` and `alarms` come from `AppTestBase`, and I do not want to depend on whether they are static. An instance method can call them either way.

`alarmOn` matches by weekday rather than by list position. The order in which `ShadowAlarmManager` reports alarms is not something this test should depend on. Both days have distinct weekdays, so a match is unambiguous. If no alarm is on the requested day, it throws an `AssertionError` whose message includes `alarms()`, in the same spirit as the hits assertion, which prints the whole list on failure.

I also tighten the Tuesday-cancel step. Its comment says Monday's alarm "is still the only one", but the test only counts to one. Adding `assertWeeklyAlarm(alarmOn(Calendar.MONDAY), Calendar.MONDAY, 9, 30)` there checks that the surviving alarm really is Monday's, unchanged by the cancelled dialog.

Here is how the two examples play out. Today, picking 9:30 for Monday yields one alarm whose trigger calendar reads `DAY_OF_WEEK` 2 (`Calendar.MONDAY`), hour 9, minute 30, with interval 604,800,000 ms. Under the new lines, the same pick produces the same values and additionally checks that `operation` resolves to `NotificationReceiver`. For the new pair, Monday at 9:30 and Tuesday at 18:05 should give two alarms: one with `DAY_OF_WEEK` 2, hour 9, minute 30, and one with `DAY_OF_WEEK` 3 (`Calendar.TUESDAY`), hour 18, minute 5, both weekly. After Monday is switched off, `alarms()` should hold one entry, the Tuesday one, still at 18:05.

A few edge cases matter. The Tuesday toggle is unchecked when the new scenario begins, because its earlier dialog was cancelled. Clicking it therefore turns it on and opens a fresh dialog, just as the Monday click does. The existing test already answers two successive "Pick a Time" dialogs by title, so a third and fourth lookup follow the same established pattern. The new toggles also emit more analytics hits. The hit assertion is a `containsAll` subset match, so the extra events cannot break it, and I add no guesses about their labels. Finally, the class header says what the test covers, so I extend it: each day keeps its own alarm, and turning one day off leaves the others in place.

@@ -2,7 +2,8 @@
  * Tests the settings screen, the weekly reminder broadcast and the FAQ page. settings() builds a
  * new SettingsActivity on each call, so a second instance shows what was saved rather than what
  * the first one's views hold. Turning a day on opens a time dialog; its answer either sets a
- * weekly alarm or turns the day off again.
+ * weekly alarm or turns the day off again. Each day keeps its own alarm, so turning one day off
+ * leaves the other days' alarms in place.
  */
 package com.dralelia.app;
 
@@ -57,6 +58,37 @@
         return ((ToggleButton) settings.findViewById(id)).isChecked();
     }
 
+    private void pickTime(int hour, int minute) {
+        TimePicker picker = (TimePicker) shadowOf(dialog("Pick a Time")).getView();
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        clickButton("Pick a Time", DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Alarms are looked up by weekday, so the order the alarm manager reports them in does not matter.
+    private ScheduledAlarm alarmOn(int day) {
+        for (ScheduledAlarm alarm : alarms()) {
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(alarm.triggerAtTime);
+            if (time.get(Calendar.DAY_OF_WEEK) == day) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm on day " + day + " in " + alarms());
+    }
+
+    static void assertWeeklyAlarm(ScheduledAlarm alarm, int day, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(day, time.get(Calendar.DAY_OF_WEEK));
+        assertEquals(hour, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, time.get(Calendar.MINUTE));
+        // Repeats weekly: 7 * INTERVAL_DAY = 604,800,000 ms.
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.interval);
+        // When it fires, the alarm reaches the receiver that posts the reminder.
+        assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     // The only test that loads NotificationSettingsHelper, whose context is static.
     @Test
     public void settingsSetWarningAndWeeklyReminders() {
@@ -71,20 +103,11 @@
         assertTrue(Preferences.isDisclaimerShown());
 
         toggle(settings, R.id.monToggleButton);
-        TimePicker picker = (TimePicker) shadowOf(dialog("Pick a Time")).getView();
         // 9:30 picked for Monday must give a trigger on a Monday at hour 9, minute 30.
-        picker.setHour(9);
-        picker.setMinute(30);
-        clickButton("Pick a Time", DialogInterface.BUTTON_POSITIVE);
+        pickTime(9, 30);
         List<ScheduledAlarm> alarms = alarms();
         assertEquals(1, alarms.size());
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(alarms.get(0).triggerAtTime);
-        assertEquals(Calendar.MONDAY, time.get(Calendar.DAY_OF_WEEK));
-        assertEquals(9, time.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, time.get(Calendar.MINUTE));
-        // Repeats weekly: 7 * INTERVAL_DAY = 604,800,000 ms.
-        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarms.get(0).interval);
+        assertWeeklyAlarm(alarms.get(0), Calendar.MONDAY, 9, 30);
         assertTrue(isChecked(settings(), R.id.monToggleButton));
 
         toggle(settings, R.id.tuesToggleButton);
@@ -93,12 +116,35 @@
         clickButton("Pick a Time", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(isChecked(settings, R.id.tuesToggleButton));
         assertEquals(1, alarms().size());
+        assertWeeklyAlarm(alarmOn(Calendar.MONDAY), Calendar.MONDAY, 9, 30);
 
         // Turning an active day off removes its alarm straight after the click, with no dialog
         // answered.
         toggle(settings, R.id.monToggleButton);
         assertEquals(0, alarms().size());
         assertFalse(isChecked(settings(), R.id.monToggleButton));
+
+        // Two days on at once keep separate alarms, each at its own time.
+        toggle(settings, R.id.monToggleButton);
+        pickTime(9, 30);
+        toggle(settings, R.id.tuesToggleButton);
+        pickTime(18, 5);
+        assertEquals(2, alarms().size());
+        assertWeeklyAlarm(alarmOn(Calendar.MONDAY), Calendar.MONDAY, 9, 30);
+        assertWeeklyAlarm(alarmOn(Calendar.TUESDAY), Calendar.TUESDAY, 18, 5);
+        assertTrue(isChecked(settings(), R.id.monToggleButton));
+        assertTrue(isChecked(settings(), R.id.tuesToggleButton));
+
+        // Turning Monday off removes only Monday's alarm; Tuesday's stays as it was.
+        toggle(settings, R.id.monToggleButton);
+        assertEquals(1, alarms().size());
+        assertWeeklyAlarm(alarmOn(Calendar.TUESDAY), Calendar.TUESDAY, 18, 5);
+        assertFalse(isChecked(settings(), R.id.monToggleButton));
+        assertTrue(isChecked(settings(), R.id.tuesToggleButton));
+
+        toggle(settings, R.id.tuesToggleButton);
+        assertEquals(0, alarms().size());
+        assertFalse(isChecked(settings(), R.id.tuesToggleButton));
 
         // Hits are matched as a subset, so other hits may also appear; the failure message prints
         // the full list.
